The bottom popup stays up until the user presses back, touches outside, or the calling screen dismisses it. Short notices shown with it, such as connection-timeout or status tips, should be able to close themselves after a set time, so every caller does not need its own timer. Callers should be able to give a delay in milliseconds when they build or configure the dialog. Each time the popup appears, it should close after that delay through the normal dismissal path, so the screen brightness is restored and the display listener is told. Zero or less means it never closes on its own, which is today's behaviour and stays the default. Switching the option off while a popup is up should stop the countdown that is running.

Today every show entry point, whether show, either showAsDropDown or showAtLocation, only posts ID_HANDLER_SHOW to uiHandler. The handler, when the popup is not already showing, dims the activity window, calls listener.onShow and calls the base showAtLocation at the bottom of the decor view. From then on only three things close it: the back key when isOnBackActionCancel is set, an outside touch when setOutsideTouchDismiss(true) configured a background, or a caller's dismiss. Nothing in the class closes it by time. A tip dialog, like the timeout notice kept in a field of the main activity, therefore needs its own delayed runnable in each caller, and that runnable has to cope with the popup having already been closed by some other route.

The class already owns a handler and already sends itself messages, so a timed close belongs here. I want a second message id, ID_HANDLER_AUTO_DISMISS, next to ID_HANDLER_SHOW. I also want a long field, autoDismissDelay, that defaults to 0, and a public setter, setAutoDismissDelay. The setter clamps zero and negative values to 0, meaning off. With the default left at 0, no existing caller sees any difference. No timer message is ever posted for them.

The countdown should start when the popup actually appears, not when show() is called. show() only queues a message, and if the popup is already up that message does nothing. So the scheduling goes right after BottomDialog.super.showAtLocation inside the show branch of handleMessage. It sits in a small private helper, scheduleAutoDismiss. The helper first removes any pending ID_HANDLER_AUTO_DISMISS and then, if the delay is positive, calls sendEmptyMessageDelayed with that delay. uiHandler is a WeakHandler, and its anonymous subclass overrides handleMessage(Message) and is sent messages with sendEmptyMessage. So it is probably an android.os.Handler underneath, and removeMessages and sendEmptyMessageDelayed are available on it. That still has to be checked against the WeakHandler class, but nothing else in the design depends on it.

handleMessage today wraps everything in one try whose catch restores alpha 1.0 because "the popup did not open". I keep that meaning intact. The new message id is dispatched first, before the try, to a second helper, handleAutoDismiss, and the handler then returns. The show branch and its catch stay exactly as they are. If I folded the dismiss case into the same try, a failure while closing would run the catch and its comment would no longer be true.

handleAutoDismiss checks isShowing() before doing anything. By the time the delayed message arrives, the popup may already have been closed by the back key, an outside touch or the caller. It then calls dismiss() in its own try. If that throws, for example because the window was already detached as the activity goes away, the exception is logged with VLog.v under TAG and alpha is put back to 1.0f. This matches what the show path does on failure, so the screen is never left dimmed. A normal dismiss() goes through PopupWindow's dismiss listener, which both constructors set to this instance. So onDismiss still restores opacity and calls listener.onDismiss, the same as any other dismissal.

The stale message is the edge case that matters most. Suppose the delay is 3000 ms, the popup is shown at t=0, closed by the back key at t=1000 and shown again at t=2000. If the first countdown is left alone, its message fires at t=3000, finds the second showing up, and closes it after only one second. To prevent that, onDismiss removes any pending ID_HANDLER_AUTO_DISMISS before it restores the alpha. Every dismissal therefore cancels its own countdown, whatever caused it. The second showing then schedules a fresh one and closes at t=5000. As a second guard, scheduleAutoDismiss also removes pending messages before it posts.

A quick double show is already covered by the existing comment: the second message finds the popup showing and does nothing. Under the new lines the same holds. The scheduling sits inside the !isShowing() branch, so a second show neither posts another timer nor restarts the first one, and the comment stays accurate. I considered letting a repeated show restart the countdown. That would change what the existing comment promises, and a caller who wants a longer notice can simply set a longer delay.

For the setter, I have to decide what changing the value does to a popup that is already up. Turning the option off, with a value of zero or less, removes any pending auto-dismiss message, so the popup stays until closed by hand. That is what "off" should mean to a caller. A new positive value applies from the next show, like setBgAlpha, whose comment already says it is read when the show message is handled. I write that into the setter's comment so the two read the same way. Starting a timer from the setter while the popup is up would need its own isShowing() check and would blur when the countdown begins.

Some behaviour is unaffected. The two subclasses, FunctionParamDialog and DevicePlaceSelectDialog, call dismiss() and inherit everything. The new fields are private and the setter is additive, so they probably compile unchanged. The overridden, emptied setOnDismissListener is untouched, and the dismissal hook is still the instance itself. Dimming at construction in the three-argument constructor is a separate quirk, and I leave it alone.

The class header comment describes the show and dismiss flow, so I extend it with one sentence: when a delay is set, each showing closes itself after that delay through the same dismissal path. The existing comment in onDismiss says it runs for every dismissal because the instance is its own dismiss listener. With a timed close that is still true, and I add a short comment on the removal explaining why the pending timer is dropped there.

Concretely, with the default delay of 0, show() leads to the same handler path as today and nothing is scheduled. The popup stays until back, an outside touch or dismiss(). The alpha goes to bgAlpha (0.8 by default) and back to 1.0 in onDismiss, exactly as now. With setAutoDismissDelay(2500) and no other interaction, show() dims the window, calls onShow and shows the popup. About 2500 ms later handleAutoDismiss finds it showing and calls dismiss(), and onDismiss restores alpha 1.0 and calls listener.onDismiss. Today that same popup would simply stay on screen. With setAutoDismissDelay(-5) the stored value is 0 and the behaviour is today's.

A test should cover several cases. With a delay set and a looper advanced past it, the popup should no longer be showing and onDismiss should have been called exactly once. With a delay of 0, advancing time should change nothing. Closing by hand before the delay and showing again should not close the second showing early. Setting the delay to 0 while a countdown runs should keep the popup up. Finally, a negative delay should behave like 0.

@@ -4,7 +4,8 @@
  * sets the window alpha, calls the display listener's onShow and shows the popup at the bottom of
  * the decor view. The popup registers itself as its own dismiss listener, so each dismissal
  * restores full opacity and calls onDismiss; the public setOnDismissListener is emptied so no
- * caller can replace that hook.
+ * caller can replace that hook. When an auto-dismiss delay is set, each showing also closes itself
+ * after that delay through the same dismissal path.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "BottomDialog";
     /** 显示消息ID */
     private static final int       ID_HANDLER_SHOW            = 6688;
+    /** 自动关闭消息ID */
+    private static final int       ID_HANDLER_AUTO_DISMISS    = 6689;
     /** 是否点击空白处消失 */
     private boolean                isOutsideTouchDismiss      = false;
     /** 设置背景色 */
@@ -37,6 +40,8 @@
     private int                    virtualBarHeigh;
     /** 回退事件发生后取消showing回调事件 */
     private boolean                isOnBackActionCancel       = false;
+    /** 自动关闭延时（毫秒），0 表示不自动关闭 */
+    private long                   autoDismissDelay           = 0;
 
 
     private OnDisplayListener    listener;
@@ -165,6 +170,19 @@
     }
 
     /**
+     * 设置自动关闭延时（毫秒）
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        // Zero or less turns the timer off. A positive value is counted from the moment the popup
+        // actually appears, so it takes effect at the next show; turning it off also cancels a
+        // countdown already running for a popup that is up.
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (this.autoDismissDelay == 0) {
+            uiHandler.removeMessages(ID_HANDLER_AUTO_DISMISS);
+        }
+    }
+
+    /**
      * 背景色
      */
     private void setBackgroundAlpha(float bgAlpha) {
@@ -183,6 +201,10 @@
     private WeakHandler<BottomDialog> uiHandler = new WeakHandler<BottomDialog>(this) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == ID_HANDLER_AUTO_DISMISS) {
+                handleAutoDismiss();
+                return;
+            }
             try {
                 // Two quick show calls post two messages; the first shows the popup, the second
                 // finds it showing and does nothing.
@@ -196,6 +218,8 @@
                     // Calling the base method avoids this class's override, which would only post
                     // another show message.
                     BottomDialog.super.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+                    // The countdown starts only once the popup is really up.
+                    scheduleAutoDismiss();
 
                 }
             } catch (Exception e) {
@@ -205,6 +229,27 @@
         }
     };
 
+    private void scheduleAutoDismiss() {
+        uiHandler.removeMessages(ID_HANDLER_AUTO_DISMISS);
+        if (autoDismissDelay > 0) {
+            uiHandler.sendEmptyMessageDelayed(ID_HANDLER_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
+
+    private void handleAutoDismiss() {
+        // The popup may already be gone by back key, outside touch or a caller's dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            VLog.v(TAG, "auto dismiss failed: " + e.getMessage());
+            // The screen is not left dimmed if closing fails.
+            setBackgroundAlpha(1.0f);
+        }
+    }
+
     public void show() {
         uiHandler.sendEmptyMessage(ID_HANDLER_SHOW);
     }
@@ -241,6 +286,8 @@
 
     @Override
     public void onDismiss() {
+        // A countdown left from this showing must not close the next one.
+        uiHandler.removeMessages(ID_HANDLER_AUTO_DISMISS);
         // 恢复为不透明状态
         setBackgroundAlpha(1.0f);
         // Runs for every dismissal, including back key and outside touch, because this instance
